Posting with images can crash the publish screen while the pictures are being prepared for upload. A very large square photo is decoded at full resolution, because the downscaling skips images whose width equals their height. A file that cannot be read as an image ends in a null pointer crash during compression. Writing to the cache crashes if the file cannot be opened, and the failure counter the result handler relies on is never used. Unusable images should count as failed saves instead of bringing the screen down, and square images should be downscaled like the rest.

For every selected image, the upload callback calls decodeSampledBitmap with the image path and passes the returned bitmap to saveBitmapToCache. The result handler later compares saveFailCount with the size of selectedImages, which probably tells it whether anything usable was written. Several steps in this chain crash on inputs a user can easily produce, and one of those crashes makes saveFailCount useless.

The first weakness is in the sampling rule. decodeSampledBitmap sets size only when w > h && w > 480 or when w < h && h > 800. The comment above it already says that square images match neither branch and keep size 1. For a 4000x4000 photo, a size of 1 means decoding all 16 million pixels. In the default ARGB_8888 config that is about 64 MB in one allocation, which is the kind of decode that runs out of memory on many devices. For 4000x3000 the landscape branch gives (int)(4000/480f) = 8, and for 3000x4000 the portrait branch gives (int)(4000/800f) = 5, so only the equal case is left out.

Square images should not get a rule of their own. The simplest fix is to let them fall into the landscape branch by testing w >= h. A 4000x4000 image then gets (int)(4000/480f) = 8 and decodes to roughly 500x500. Landscape images keep exactly their current size because the extra equal case does not touch them. A 480x480 image still fails w > 480 and keeps size 1, as today. I considered bounding the longer edge against 800 for squares, as the portrait branch does. That would leave squares larger than the landscape output for no clear reason, so the landscape bound it is. The comment has to change so that it no longer says squares keep size 1.

The second weakness is an unreadable or missing file. When the path does not point to a decodable image, the bounds pass leaves outWidth and outHeight non-positive. The size logic then falls through to 1, the second decodeFile returns null, and compressBitmap calls image.compress on null. A cursor entry whose file has been deleted, or a picture format the platform cannot decode, would cause that. I want decodeSampledBitmap to return null in that case: once for an empty path, once when the bounds pass reports no usable width or height, and once when the real decode still comes back null. Checking the bounds early avoids a pointless second decode of a file that is already known to be unreadable.

Returning null moves the problem to saveBitmapToCache, which the caller invokes with whatever it got. So the save step has to accept a null bitmap, treat it as a failed save and increment saveFailCount. That goes beyond the counter's stated purpose, which covers only the cache file failing to open, but the handler's comparison with the list size only makes sense if every image that did not make it into the cache is counted.

saveBitmapToCache itself has the third weakness, and it is the most direct one. When new FileOutputStream throws FileNotFoundException, the inner catch increments saveFailCount. The outer finally then calls fos.flush() on a null fos. That throws NullPointerException, which the IOException catch does not handle, so the counter increment is thrown away together with the screen. The method also ignores the boolean that Bitmap.compress returns, and it swallows IOException from flush and close, so an unfinished write still returns a path as if it had worked.

I will restructure the method around a single saved flag. It starts false, is set from the return value of compress, and is cleared again if flush or close throws. close only runs when fos is not null. Failures are counted once at the end, when saved is false, so an image can never add to saveFailCount twice even if compress returns false and close also throws. In that failure branch I also delete the file, so a half-written JPEG does not stay in the cache directory. File.delete on a file that was never created just returns false, so it is harmless when the stream could not be opened.

What the method returns needs care. The upload callback stores the result as fileName and probably uses it to build the upload. Switching to null on failure could move the crash into code this class does not own. The method has always returned file.getAbsolutePath() at the end, and it will keep doing so in every case. A caller that passes a valid bitmap to a writable cache directory gets exactly what it gets now. On failure it still gets a path string, and the failure is reported through saveFailCount, which is the channel the handler already reads.

The fourth weakness is the quality loop in compressBitmap. It starts at 100 and subtracts 10 while the encoded size divided by 1024 is over 300, with no lower limit. After quality 0, the next pass asks compress for -10, and Bitmap.compress rejects quality outside 0 to 100 with IllegalArgumentException. The square case above makes this more likely, because a full-resolution square bitmap is the one most likely to stay over 300 KB at low quality. I will add quality > 0 to the loop condition. The loop then still tries 90, 80 and so on down to 0, exactly as today, but stops instead of throwing. An image that is still over 300 KB at quality 0 is kept as it is. The loop comment has to say that the 300 KB target is a goal and not a guarantee.

compressBitmap also has two smaller null paths that belong to the same fix. It now returns null at once for a null input; that should no longer happen after the checks in decodeSampledBitmap, but it keeps the method safe on its own. If decodeStream on the re-encoded bytes returns null, the method falls back to the input bitmap rather than passing null onward. The input already has the target dimensions, so only the added compression artifacts are lost, and the final write in saveBitmapToCache still produces a valid JPEG.

The field comment on saveFailCount currently says it counts the times the cache file could not be opened. After this change it also counts missing bitmaps and unfinished writes, so that comment gets reworded. No other field or signature changes. decodeSampledBitmap and saveBitmapToCache stay package-private with the same parameters and return types, so the callback still compiles against them.

To walk through two inputs: a 4000x4000 JPEG today decodes at size 1 and probably dies allocating; with the new lines it is sampled at 8, compressed if needed, written, and counts nothing against saveFailCount. A path to a deleted file today reaches image.compress on null and crashes inside compressBitmap. With the new lines decodeSampledBitmap returns null, saveBitmapToCache increments saveFailCount by one, returns the cache path without leaving a file, and the handler can compare the count with the list size.

A test should pin down several cases: the sample size for a square image above 480 pixels; unchanged sizes for 4000x3000 and 3000x4000; null from decodeSampledBitmap for a non-image file; exactly one increment of saveFailCount for a null bitmap and for an unwritable cache file, with no file left at the returned path; and no exception from compressBitmap for an incompressible bitmap that stays above 300 KB at quality 0.

@@ -56,7 +56,8 @@
 	private EditText contentEdit;
 	GridView gridView;
 	/**
-	 * Counts the times the cache file could not be opened in saveBitmapToCache.
+	 * Counts the images saveBitmapToCache could not write to the cache: the bitmap could not be
+	 * decoded, the file could not be opened, or the JPEG write did not finish.
 	 */
 	int saveFailCount = 0;
 	private ImageGridAdapter imageAdapter;
@@ -301,6 +302,9 @@
 	 */
 	Bitmap decodeSampledBitmap(String pathName) {
 		Bitmap bitmap = null;
+		if (TextUtils.isEmpty(pathName)) {
+			return null;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the dimensions, with no pixel memory allocated.
 		options.inJustDecodeBounds = true;
@@ -308,11 +312,16 @@
 		options.inJustDecodeBounds = false;
 		int w = options.outWidth;
 		int h = options.outHeight;
+		// A file that cannot be read as an image reports no usable dimensions; there is nothing
+		// to decode, so the caller gets null and the save step counts it as a failure.
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
 		int size = 1;
-		// Landscape images wider than 480 are sampled by width/480 truncated, so 4000x3000 gives
-		// 8. Portrait images taller than 800 use height/800, so 3000x4000 gives 5. Square images
-		// match neither branch and keep size 1.
-		if (w > h && w > 480) {
+		// Landscape and square images wider than 480 are sampled by width/480 truncated, so
+		// 4000x3000 and 4000x4000 both give 8. Portrait images taller than 800 use height/800, so
+		// 3000x4000 gives 5.
+		if (w >= h && w > 480) {
 			size = (int) (options.outWidth / 480f);
 		} else if (w < h && h > 800) {
 			size = (int) (options.outHeight / 800f);
@@ -321,6 +330,9 @@
 			size = 1;
 		options.inSampleSize = size;
 		bitmap = BitmapFactory.decodeFile(pathName, options);
+		if (bitmap == null) {
+			return null;
+		}
 		// Sampling reduces the pixel count, then compressBitmap reduces the encoded size.
 		bitmap = compressBitmap(bitmap);
 		return bitmap;
@@ -332,13 +344,16 @@
 	 * 降低JPEG质量，直到图片不超过300KB
 	 */
 	private Bitmap compressBitmap(Bitmap image) {
-
+		if (image == null) {
+			return null;
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		int quality = 100;
 		// KB uses integer division, so anything under 301 KB passes; a 520 KB result at quality
-		// 100 is re-encoded at 90, 80 and so on until it fits.
-		while ( baos.toByteArray().length / 1024>300) {
+		// 100 is re-encoded at 90, 80 and so on until it fits. The loop stops at quality 0,
+		// since compress rejects anything lower; an image still over 300 KB there is kept as is.
+		while (baos.toByteArray().length / 1024 > 300 && quality > 0) {
 			baos.reset();
 			quality -= 10;
 			image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -349,9 +364,10 @@
 		// Decoding the JPEG bytes again yields a bitmap of the same dimensions that carries the
 		// lower-quality artifacts.
 		Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
-
-
-
+		// If the re-encoded bytes cannot be decoded, the sampled bitmap is still usable as it is.
+		if (bitmap == null) {
+			return image;
+		}
 		return bitmap;
 	}
 
@@ -364,24 +380,36 @@
 		String filename = UUID.randomUUID().toString();
 		File cacheDir = getCacheDir();
 		File file = new File(cacheDir, filename + ".jpg");
+		boolean saved = false;
 		FileOutputStream fos = null;
-		try {
+		if (bitmap != null) {
 			try {
 				fos = new FileOutputStream(file);
 				// Written at full quality because the bitmap has already been reduced by
 				// compressBitmap.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				fos.flush();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				saveFailCount++;
-			}
-		} finally {
-			try {
-				fos.flush();
-				fos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				saved = false;
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						saved = false;
+					}
+				}
 			}
+		}
+		if (!saved) {
+			// A missing bitmap, an unopened file or an unfinished write each count once, and no
+			// partial JPEG is left behind in the cache.
+			saveFailCount++;
+			file.delete();
 		}
 		path = file.getAbsolutePath();
 		return path;
